Swiping back to a video in the recommend feed always starts it again from the beginning, however far it had played. For longer clips, a brief swipe to the next page and back loses the viewer's place.

Returning to a page, or having the same page selected again, should continue the video from where it was. A video left within its last three seconds should start over, since only a moment would remain. One whose playback has failed should also start from the beginning rather than at the broken spot. Videos seen for the first time play as they do today.

Today playCurVideo sets currentPosition to the new page, moves the shared views, loads the cover and passes only the video's URL to playUrl. playUrl then calls setMediaSource with nothing but the source, and that overload resets the player to the default start of the media. Because the one player serves every page, its progress on the old video is gone as soon as the next source is set. Nothing in this path reads that progress first, so there is nothing to return to when the viewer swipes back.

The progress therefore has to be read before the switch, and it has to be filed under the page being left. Both conditions point to the line just before currentPosition = position in playCurVideo. At that moment currentPosition still names the old page and the player still holds the old video. attachViewsTo would be a tempting place, because it stops the old video, but by then currentPosition already names the new page and the progress would land under the wrong key. The existing comment says that currentPosition is set before anything else runs, so its wording has to change with this.

I keep the progress in a map from page position to milliseconds, and hand the start position to playUrl, which can use the setMediaSource overload that takes one. The alternative is to call seekTo after prepare, but then the player may begin loading at the start of the file before it jumps. Passing the position together with the source avoids that. Keeping one player per page would also preserve progress, but it would work against the single shared player and surface that this class is built around.

Take a video of 60,000 ms that is left at 25,000 ms. Under the present lines, coming back calls setMediaSource without a position and playback begins at 0. With the new lines, 35,000 ms remain, which is not below the 3,000 ms margin, so 25,000 is stored and becomes the start position on return. If the same video is left at 58,500 ms, only 1,500 ms remain, nothing is stored, and the video starts at 0. At exactly 57,000 ms the remainder equals the margin, so the position is still kept.

The duration needs care, because the player reports C.TIME_UNSET until it knows the length. That value is a very large negative number, so a plain subtraction would not give the time that remains. I check for it explicitly and store the position in that case. This matters when someone swipes away while a resumed video is still loading: the player should then report the requested start position, and the viewer's place survives the quick swipe.

Errors are the other case to get right. retriedPosition shows that a failed position is rebuilt once, and the rebuild probably goes through playCurVideo again with a fresh player. Such a player has no media items, so its position of 0 must not be recorded as progress. A player that still carries a playerError is skipped as well, because resuming at a damaged spot could make the page fail on every visit. Reading a stored position also removes it from the map, so a retry after a failed resume finds no entry and begins at 0.

For a page without an entry the start position is 0, which matches the default start of a ProgressiveMediaSource, so a first visit behaves as before. A null URL still returns early from playUrl. Selecting the page that is already current now continues it instead of restarting it, because its progress is stored and taken again within the same call. The map lives only in the fragment's memory and holds at most one number per page, so it needs no eviction.

A test should pin down the start position that reaches the player: 0 on a first visit, 25,000 after leaving at 25,000 of 60,000, and 0 after leaving at 58,500. It should also leave one page for another and check that the two positions do not get mixed up, since the order of storing and reassigning currentPosition is the easiest thing to break later. Two more cases are worth having: leaving a page whose player reports an error, and calling playCurVideo with a player that has no media items. Neither should leave an entry behind.

@@ -23,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.fragment.app.DialogFragment
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -100,6 +101,19 @@
     private var retriedPosition: Int = -1
 
     /**
+     * Playback progress in milliseconds by page position, stored when a page is left. An entry is
+     * removed when it is used, so a retry after a failed resume starts from the beginning.
+     */
+    private val resumePositions: MutableMap<Int, Long> = mutableMapOf()
+
+    private companion object {
+        /**
+         * A video left with less than this remaining starts over instead of resuming.
+         */
+        const val RESUME_END_MARGIN_MS = 3000L
+    }
+
+    /**
      * Set only by PauseVideoEvent; onResume resumes playback only while the last event asked to
      * play.
      */
@@ -181,15 +195,33 @@
     }
 
     /**
+     * Stores the progress of the page at currentPosition, so it must run before currentPosition
+     * moves on. A player without a video has no progress, and one that failed is skipped so that
+     * the page does not resume at a broken spot.
+     */
+    private fun rememberProgress() {
+        val leaving = player ?: return
+        if (leaving.mediaItemCount == 0 || leaving.playerError != null) return
+
+        val progress = leaving.currentPosition
+        val duration = leaving.duration
+        // The duration is TIME_UNSET until the player knows it; the progress is kept in that case.
+        val nearEnd = duration != C.TIME_UNSET && duration - progress < RESUME_END_MARGIN_MS
+        if (!nearEnd) {
+            resumePositions[currentPosition] = progress
+        }
+    }
+
+    /**
      * A null URL leaves the player with its previous source, already stopped by attachViewsTo.
-     * setMediaSource replaces that source before prepare and play.
-     */
-    private fun playUrl(url: String?) {
+     * setMediaSource replaces that source before prepare and play, which begin at startMs.
+     */
+    private fun playUrl(url: String?, startMs: Long) {
         if (url == null) {
             return
         }
         player?.let {
-            it.setMediaSource(buildMediaSource(url, requireContext()))
+            it.setMediaSource(buildMediaSource(url, requireContext()), startMs)
         }
         player?.prepare()
         player?.play()
@@ -408,13 +440,16 @@
             }
         })
 
-        // currentPosition is set before anything else runs, so an error raised during this load
-        // retries the right page. attachViewsTo then stops the old video before the cover and the
-        // new URL are loaded.
+        // The old page's progress is stored while currentPosition still names that page.
+        rememberProgress()
+        // currentPosition is set before the new video is touched, so an error raised during this
+        // load retries the right page. attachViewsTo then stops the old video before the cover and
+        // the new URL are loaded.
         currentPosition = position
         attachViewsTo(flVideoContainer)
         loadCover(position = currentPosition)
-        playUrl(DataCreate.videoList.get(currentPosition).videoUrl)
+        val startMs = resumePositions.remove(currentPosition) ?: 0L
+        playUrl(DataCreate.videoList.get(currentPosition).videoUrl, startMs)
     }
 
     /**
